Casting base Shiha only fires its water spear on the server, but the cost and reward are booked wherever the procedure runs. If it runs on the client, the player's local copy loses mana and gains ShihaExp, and may even level up, with no spear fired. The client copy then disagrees with the server until the next sync. A cast should be all-or-nothing on the server: spear, 5 mana, refunds, 1 ShihaExp and the level-up check together. A client-side call should change nothing. The file's comments should state this rule instead of flagging the mismatch.

Right now the procedure has two halves with different guards. The spear is built and added only inside `if (!projectileLevel.m_5776_())`. Everything after that block runs no matter which side the level is on: the Mana minus 5, the ShihaExp plus 1, the HasWater refund, the PYROXENE_WAND refund, and the final AbilityExpLevelUpProcedure.execute. The header comment even says so: "the capability updates are not inside that check". The spear and the bookkeeping can therefore come apart.

Take a player with Mana 20 and ShihaExp 9, who holds the wand and has HasWater true. A call on the server spawns one spear and leaves Mana at 17 and ShihaExp at 10. A call on the client spawns nothing, yet it still writes Mana 17 and ShihaExp 10 into the client's copy of the capability. Each of those writes calls syncPlayerVariables. From the client that probably sends nothing authoritative, so the server never hears of it. The client then also runs the level-up check on its local numbers. If 10 crosses a threshold, the client may believe it has levelled up while the server does not. Whenever the two sides both run the cast, the client's numbers drift until the next sync from the server overwrites them. The player sees mana dip and recover, or an exp gain that vanishes.

ShihaAttackProcedure calls this procedure after its own unlock, mana and exhaust checks, and it adds the cooldown. Those checks decide whether a cast happens, but they are not what decides the side. So the rule has to live here: a cast is a spear plus its booking, and both belong to the logical server.

One option is to wrap each capability block in its own `!m_5776_()` test, or to repeat the test around the refunds and the level-up call. That would need five copies of the same condition, and the next block someone adds could easily miss it. I prefer a single early exit right after the null check. I fetch the level from the entity once, and if m_5776_ is true I return. Everything below then runs only on the server, and the spear block no longer needs an inner test. I keep the `{ Entity _shootFrom = entity; ... }` scope so the spawn code reads as before. I just drop the `if` and one level of indentation inside it. The `projectileLevel` variable moves up, since the guard now needs it, and the spawn code keeps using the same name.

I also considered moving the capability blocks inside the existing spawn `if`. That nests the whole procedure one level deeper and leaves the side rule implicit. The early return states the rule once, at the top, in the same style as the entity null return already there.

Nothing changes on the server path. The order stays the same: spear first, then Mana minus 5, ShihaExp plus 1, the HasWater refund, the wand refund, and last the level-up check. The spear keeps 0 damage, 0 knockback, speed 2, spread 0, and starts at eye height minus 0.1. With Mana 20, HasWater true and the wand held, the server still ends at 17 with ShihaExp one higher. Without either bonus it ends at 15. The `world` parameter stays unread, so the signature the caller uses, `ShihaBasicProcedure.execute(world, entity)`, is untouched.

The client path becomes a no-op. With the same player, a client-side call leaves Mana at 20 and ShihaExp at 9 locally. No sync is attempted and no local level-up runs, and the real values arrive from the server's sync. There is one edge to note: AbilityExpLevelUpProcedure no longer runs on the client at all from this procedure. It probably only reads and writes the capability and syncs from the server, so running it once there is correct. If it turns out to show something client-only, that would still need checking. I add a short comment at the call so the side rule is visible there too.

Two comments become false or incomplete and need mending. The file header must no longer say the updates sit outside the check. It should say that a call where m_5776_ is true does nothing. The method's Javadoc, which explains where the level comes from, should also say that such calls return at once. The new guard gets its own comment giving the reason, so no one later moves the bookkeeping back out.

A test should pin down both sides. On a server level with Mana 20, HasWater true and the wand held, one call should spawn exactly one ShihaSpearEntity, leave Mana 17 and raise ShihaExp by exactly 1. On a client level, the same call should spawn nothing and leave Mana and ShihaExp exactly as they were. A null entity should still return before the level is touched, which the guard's position after the null check keeps true.

@@ -1,9 +1,9 @@
 /*
  * Fires one Shiha spear and books the cast in the capability: Mana drops by 5, ShihaExp rises by
  * 1, and HasWater and the wand each refund 1. Every change is synced as it is written. The spear
- * is spawned only when the level's m_5776_ check is false, but the capability updates are not
- * inside that check. AbilityExpLevelUpProcedure runs last, so the new ShihaExp can level up
- * straight away.
+ * is spawned and the capability is touched only when the level's m_5776_ check is false; a call
+ * where it is true does nothing at all. AbilityExpLevelUpProcedure runs last, so the new ShihaExp
+ * can level up straight away.
  */
 package net.mcreator.rezeromc.procedures;
 
@@ -26,32 +26,35 @@
  */
 public class ShihaBasicProcedure {
 	/**
-	 * world is never read; the level comes from the entity.
+	 * world is never read; the level comes from the entity. Calls where that level's m_5776_ check
+	 * is true return at once, without a spear, a mana charge or any ShihaExp.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		Level projectileLevel = entity.m_9236_();
+		// Only the server fires the spear and books the cast. Otherwise a client-side call would
+		// charge mana and grant ShihaExp in the local copy with no spear to show for it.
+		if (projectileLevel.m_5776_())
+			return;
 		{
 			Entity _shootFrom = entity;
-			Level projectileLevel = _shootFrom.m_9236_();
-			if (!projectileLevel.m_5776_()) {
-				// The spear is built with 0 damage and 0 knockback. Unlike the El and Al spears,
-				// its damage does not grow with ShihaExp.
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new ShihaSpearEntity(RezeromcModEntities.SHIHA_SPEAR.get(), level);
-						entityToSpawn.m_5602_(shooter);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, entity, 0, 0);
-				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-				// Speed 2 and spread 0, straight along the look.
-				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
+			// The spear is built with 0 damage and 0 knockback. Unlike the El and Al spears,
+			// its damage does not grow with ShihaExp.
+			Projectile _entityToSpawn = new Object() {
+				public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+					AbstractArrow entityToSpawn = new ShihaSpearEntity(RezeromcModEntities.SHIHA_SPEAR.get(), level);
+					entityToSpawn.m_5602_(shooter);
+					entityToSpawn.m_36781_(damage);
+					entityToSpawn.m_36735_(knockback);
+					entityToSpawn.m_20225_(true);
+					return entityToSpawn;
+				}
+			}.getArrow(projectileLevel, entity, 0, 0);
+			_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+			// Speed 2 and spread 0, straight along the look.
+			_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
+			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		{
 			// The 5 is taken with no mana test here. If the entity has no capability, orElse
@@ -86,6 +89,8 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// Reached only on the server, after the spear is spawned, so the level-up check sees the
+		// same values that are synced to the client.
 		AbilityExpLevelUpProcedure.execute(entity);
 	}
 }
